When saving a capture or a thumbnail fails, or a cover picture is sized oddly, the logs say almost nothing. A missing bitmap or path, a folder that could not be created, or an encoder that refuses to write all come back as a bare false with no trace. A failed close only goes to printStackTrace, and a failed thumbnail looks the same as a failed capture. The sample size chosen for a cover is never recorded, even when the picture's bounds were not decoded. Each of these outcomes should leave a clear log line saying which file and which step failed. Results must stay exactly as they are.

This class does three jobs: it picks a power-of-two sample size for cover decoding, writes a bitmap to a JPEG file, and saves a capture with an optional scaled thumbnail. Almost every way these can fail ends in a plain `return false`. Only one case explains itself: an `IOException` while opening the stream goes through `LogUtil.errorLog`. Everything else is silent, so a caller that gets false cannot tell which case it hit.

The silent cases in `saveJpeg` are a null bitmap, a null path, `parent.mkdirs()` failing with its result ignored, and `bitmap.compress` returning false. That last one happens when the encoder cannot write, and the code returns it straight away with no log. The close failure uses `e.printStackTrace()`, which sidesteps the logging the rest of the class uses. In `saveCapture`, a null bitmap short-circuits before `saveJpeg` runs, so nothing at all is logged. A thumbnail failure is reported by `saveJpeg` only as a file failure, with no hint that it was the thumbnail or at what size.

`calculateInSampleSize` gets options that callers have filled by a bounds-only decode, probably. When that decode fails, `outWidth` and `outHeight` are probably -1. The loop then stops at once and returns 1, so the cover decodes at full size with no sign of why. For a 1920x1080 picture the loop doubles to 2 (960 is still over 640) and then to 4 (480 by 270 fits), so it returns 4. That choice is worth recording too.

I use `android.util.Log` for the new warnings and debug lines. The class already depends on the Android framework, and the only `LogUtil` call here is `errorLog` with a throwable, so I should not guess at its other methods. A `TAG` constant holding "BitmapUtils" replaces the repeated literal, so the existing error log keeps the same tag. For the close failure, which has a real exception, I switch from `printStackTrace` to `LogUtil.errorLog` in the same form the open failure already uses. I considered throwing or returning richer results instead, but callers rely on the boolean. `PlaybackController` returns it directly, and `PictureCaptureTask` ands it with another result. So logging is the only change that keeps every caller as it is.

In `saveJpeg`, the null guard logs whether the bitmap is missing and which path was asked for. The folder step becomes `if (!parent.mkdirs() && !parent.exists())`. That still calls `mkdirs` exactly once, and the re-check of `exists` avoids a false warning when another thread made the folder in the meantime. The compress result is kept in a local, logged with the path when false, and then returned unchanged.

In `saveCapture`, I split the combined condition into two. With a null bitmap it still returns false before any file work, but now says so. When `saveJpeg` fails for the capture, it logs that the capture was not saved, which adds the step to the file-level reason `saveJpeg` already gave. The thumbnail result is also kept in a local and logged with its computed size. For a 1280x720 capture and a width of 320, that size is 320x180. The value returned is the same `saveJpeg` result as before.

For the sample size, I warn before the loop when either bound is zero or negative. The wording is deliberately neutral: with a width of 0 and a height of 1000, the loop still doubles to 4 on the height alone, so claiming "full size" would be false. After the loop, a debug line records the chosen size with the bounds, such as "sample size 4 for 1920x1080". Bounds of -1x-1 still return 1, now with a warning. Bounds of 1920x1080 still return 4, with only the debug line added.

Edge cases: a null path with a valid bitmap still returns false, and the message now shows "path null". A thumbnail width of 0 or less still skips the thumbnail and returns true; I leave that quiet, because it is a normal choice by the caller, not a failure. No string that reaches a file or a server changes. The JPEG quality of 90, the file names and the return values all stay the same.

A test should pin down that every return value is unchanged. Null bitmap or null path gives false. A compress that returns false gives false. A thumbnail that fails to write makes `saveCapture` return false after the capture was written. A -1x-1 bounds decode still yields 1, and 1920x1080 still yields 4. Under Robolectric or a similar runner, the test can also check that each of these failure paths emits at least one warning under the `BitmapUtils` tag.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,42 +15,55 @@
     public static final int COVER_WIDTH = 640;
     public static final int COVER_HEIGHT = 360;
 
+    private static final String TAG = "BitmapUtils";
+
     private BitmapUtils() {
     }
 
     /** The power of two that brings the picture's bounds within the cover size. */
     public static int calculateInSampleSize(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "picture bounds not decoded: " + options.outWidth + "x" + options.outHeight);
+        }
         int sampleSize = 1;
         while (options.outWidth / sampleSize > COVER_WIDTH
                 || options.outHeight / sampleSize > COVER_HEIGHT) {
             sampleSize *= 2;
         }
+        Log.d(TAG, "sample size " + sampleSize + " for " + options.outWidth + "x" + options.outHeight);
         return sampleSize;
     }
 
     /** Saves the bitmap as a JPEG at the path, making its folders; false when it can't be written. */
     public static boolean saveJpeg(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
+            Log.w(TAG, "save skipped, bitmap " + (bitmap == null ? "missing" : "present") + ", path " + path);
             return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.exists()) {
+                Log.w(TAG, "could not create folder " + parent.getAbsolutePath());
+            }
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!compressed) {
+                Log.w(TAG, "encoder refused " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture for " + path);
+            }
+            return compressed;
         } catch (IOException e) {
-            LogUtil.errorLog("BitmapUtils", "save " + path + " failed", e);
+            LogUtil.errorLog(TAG, "save " + path + " failed", e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.errorLog(TAG, "close " + path + " failed", e);
                 }
             }
         }
@@ -61,13 +75,23 @@
      */
     public static boolean saveCapture(String capturePath, String thumbnailPath, Bitmap bitmap, Resources resources,
                             int thumbnailWidth) {
-        if (bitmap == null || !saveJpeg(bitmap, capturePath)) {
+        if (bitmap == null) {
+            Log.w(TAG, "no picture to save at " + capturePath);
+            return false;
+        }
+        if (!saveJpeg(bitmap, capturePath)) {
+            Log.w(TAG, "capture " + capturePath + " not saved");
             return false;
         }
         if (thumbnailPath != null && thumbnailWidth > 0) {
             int height = Math.max(1, bitmap.getHeight() * thumbnailWidth / Math.max(1, bitmap.getWidth()));
             Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnailWidth, height, true);
-            return saveJpeg(thumbnail, thumbnailPath);
+            boolean saved = saveJpeg(thumbnail, thumbnailPath);
+            if (!saved) {
+                Log.w(TAG, "thumbnail " + thumbnailWidth + "x" + height + " of " + capturePath
+                        + " not saved at " + thumbnailPath);
+            }
+            return saved;
         }
         return true;
     }
